Users usually open this deposit screen on the same phone they pay from, yet the only way to pay is to scan a QR shown on that phone's own screen. In practice that means saving the QR and importing it, or copying the UPI ID into a UPI app and typing the amount by hand. After paying, they also have to copy the UTR back into the form themselves. Tapping the QR or the UPI ID should open an installed UPI app with the payee and amount filled in. When that app reports a completed payment, its reference should appear in the transaction field, ready to check and submit.

The screen today loads `upiId`, the instructions and a QR URL in `onPaymentInfoResponse`. It shows the amount taken from the intent. It offers three actions: copy the UPI ID, save the QR through `downloadQrCode`, and submit a reference through `validateAndSubmit`. Nothing hands the payment itself to a UPI app. A user on one phone has to leave the app, find the QR in the gallery or paste the ID, type the amount again, finish the payment, copy the UTR, come back and paste it. Every manual step is a chance to pay the wrong amount or enter the wrong reference.

Android already has a standard way to do this. A `upi://pay` URI sent with `Intent.ACTION_VIEW` opens whichever UPI apps are installed, and those apps accept `pa`, `pn`, `am`, `cu` and `tn` query parameters. When launched for a result, the apps return a `response` extra in the form `key=value&key=value`. It carries a status and, on success, an approval reference that is the bank UTR. The screen already holds everything the request needs: `upiId` from the info response and the integer `amount` from the intent. So the feature fits this activity's own job and needs no server change.

For the trigger I make the existing `ivQrCode` and `tvUpiId` views clickable. A new button would need a layout change outside this class. Tapping the QR is also the natural gesture for "pay this QR" when you cannot scan your own screen. The copy icon and the download button keep their current listeners, so those paths behave as before.

The launch method first checks `upiId`. It starts as an empty string and is only filled when the info response reports success. If it is still empty, there is nothing to pay to, so I show the existing `err_failed_load_payment_info` message and return. Otherwise I build the URI with `Uri.Builder`, which percent-encodes the `@` in the ID and any spaces in the note. `pn` is required by some UPI apps. I read an optional `payee_name` from the same `data` object with an empty fallback, and when it is absent I use the UPI ID itself as the name. Reading one more optional key does not change what the request sends or expects, and a response without it behaves as today.

The amount needs care. It is 0 when the extra is missing. Sending `am=0.00` would either block the payment or make the UPI app demand zero. So I include `am` only when `amount > 0`, formatted as the whole rupee value followed by `.00`. With `amount` 500, `upiId` "pay@bank" and no payee name, the URI becomes upi://pay?pa=pay%40bank&pn=pay%40bank&am=500.00&cu=INR&tn=Deposit. With amount 0, the same URI has no `am` parameter and the UPI app asks the user for it. Today, tapping the QR in either case does nothing.

I considered wrapping the intent in a chooser and checking `resolveActivity` first. On newer Android versions `resolveActivity` returns null unless the manifest declares package-visibility queries, and I do not want to depend on that. A chooser with no targets also does not throw; it just shows an empty sheet. Calling `startActivityForResult` on the plain intent and catching `ActivityNotFoundException` is more reliable. The system still shows its own picker when several UPI apps are installed. The catch turns the no-app case into a toast that points the user back to saving the QR or copying the ID.

I use `startActivityForResult` and `onActivityResult` instead of the AndroidX result API. Those calls are part of the platform `Activity`, so whatever `BaseActivity` extends will have them. The AndroidX API would add a dependency I cannot confirm from here. The request code is a private constant, so this activity can tell its own result apart from any other.

Parsing the response happens in a small helper. It splits on `&`, skips pieces with no key before an `=`, lower-cases keys with `Locale.ROOT`, and decodes values with `Uri.decode`. UPI apps disagree about the case of keys such as `Status` and `ApprovalRefNo`, and some encode values. A null response, which is what a back press or a cancelled payment usually gives, yields an empty map, so the result handler never needs its own null check on the parsed data.

The handler looks at `status` and `approvalrefno`. I deliberately do not fall back to `txnRef`. That field echoes the merchant reference from the request, not the bank UTR, and we do not send one, so using it would put the wrong number into a field the server treats as the UTR. On status SUCCESS with a reference, the handler fills `etTransactionId`, moves the cursor to the end, clears any earlier validation error and tells the user to check and submit. On SUCCESS without a reference, it asks the user to enter the UTR from the UPI app. SUBMITTED means the payment is pending, so I ask for the UTR once the app confirms it. Anything else is reported as not completed.

I chose not to call `submitDepositRequest` automatically after a successful result. The deposit request is final for the user: it closes the screen. Status values from third-party apps are not uniform enough to trust blindly. Filling the field and leaving the tap on Submit with the user keeps `validateAndSubmit` as the single entry point, so the existing empty and minimum-length checks still run. For example, the response "txnId=AB1&responseCode=00&Status=SUCCESS&ApprovalRefNo=412345678901" fills the field with 412345678901. That value is twelve characters, so it passes the length check and is sent under both `utr` and `txn_id`, as any typed reference is today.

There is a lifecycle case to think about. While the UPI app is in front, the system may destroy this activity. On return, `onCreate` runs again and reassigns all view fields, then `onActivityResult` is delivered before the activity resumes. So `etTransactionId` is set when the handler runs, even if `upiId` is briefly empty again until the info request completes. That does not matter, because the handler does not use `upiId`.

The new toasts use literal English text. No matching string resources exist, and resources live outside this class. The file already has a literal default for the deposit note, so this does not break its style. The class comment describes the available actions, so it needs a line about paying through a UPI app. The new imports are `ActivityNotFoundException`, `Intent` and `Locale`.

Nothing callers rely on moves. `onPaymentInfoResponse`, `onDepositRequestResponse` and `onDepositRequestError` keep their signatures and behaviour, apart from also remembering the optional payee name. The two listener classes that call them are unaffected. The test that looks up `ivQrCode` and `etTransactionId` by id still finds the same views; the QR simply gains a click listener.

A test should pin the URI for a positive amount and the missing `am` for amount 0. It should check the empty-`upiId` guard and the parsing of mixed-case keys and encoded values. It should cover the three result branches, including a null `data` intent. It should also show that a SUCCESS result with an approval reference fills the transaction field without submitting anything.

@@ -1,7 +1,9 @@
 /*
  * Manual deposit screen: it shows the amount from the launching intent, loads the payee UPI ID,
  * instructions and QR image from the payment-info endpoint, and lets the user copy the UPI ID,
- * save the QR to the gallery or submit a transaction reference. Submission runs validateAndSubmit
+ * save the QR to the gallery or submit a transaction reference. Tapping the QR or the UPI ID opens
+ * an installed UPI app with the payee and amount filled in; a successful result from that app puts
+ * its approval reference into the transaction field. Submission runs validateAndSubmit
  * and then submitDepositRequest. Its Volley callbacks dismiss a blocking progress dialog, then
  * either close the screen on success or show the server or error text. upiId and whatsappNumber
  * start with fallback values and are overwritten only when the info response reports success.
@@ -9,10 +11,12 @@
 package com.norvofen.app;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -36,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +55,13 @@
     // Dynamic Variables
     private String whatsappNumber = "+910000000000";
     private String upiId = "";
+    /**
+     * Optional payee display name from the info response; empty when the server sends none, in
+     * which case the UPI ID itself is passed as the payee name.
+     */
+    private String payeeName = "";
+
+    private static final int REQUEST_UPI_PAY = 4101;
     /**
      * Taken from the intent extra "amount", and 0 when that extra is absent; it is sent unchanged
      * as the amount parameter of the deposit request.
@@ -100,6 +112,55 @@
             e.printStackTrace();
             Toast.makeText(this, R.string.err_qr_save_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens an installed UPI app with the payee UPI ID and, when it is positive, the deposit
+     * amount already filled in, so a user paying from this same phone does not have to scan the
+     * QR shown on its own screen. The outcome is delivered to onActivityResult.
+     */
+    private void startUpiPayment() {
+        if (upiId == null || upiId.isEmpty()) {
+            Toast.makeText(this, R.string.err_failed_load_payment_info, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("upi")
+                .authority("pay")
+                .appendQueryParameter("pa", upiId)
+                .appendQueryParameter("pn", payeeName.isEmpty() ? upiId : payeeName);
+        // An amount of 0 means the extra was missing; the UPI app then asks the user for it.
+        if (amount > 0) {
+            builder.appendQueryParameter("am", amount + ".00");
+        }
+        builder.appendQueryParameter("cu", "INR")
+                .appendQueryParameter("tn", "Deposit");
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+        try {
+            startActivityForResult(intent, REQUEST_UPI_PAY);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No UPI app found. Save the QR or copy the UPI ID instead.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Splits a UPI app response such as "txnId=AB1&responseCode=00&Status=SUCCESS" into a map
+     * with lower-case keys and decoded values. Pieces without a key before '=' are skipped, and a
+     * null response gives an empty map.
+     */
+    private Map<String, String> parseUpiResponse(String response) {
+        Map<String, String> result = new HashMap<>();
+        if (response == null) return result;
+        for (String part : response.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = Uri.decode(part.substring(eq + 1)).trim();
+            result.put(key, value);
+        }
+        return result;
     }
 
     private void fetchPaymentInfo() {
@@ -138,6 +199,8 @@
 
                 whatsappNumber = data.optString("whatsapp", "+910000000000");
 
+                payeeName = data.optString("payee_name", "");
+
                 String note = data.optString("deposit_note", "UPI se payment karke UTR number enter karein");
                 if (tvInstructions != null) tvInstructions.setText(note);
 
@@ -232,6 +295,36 @@
         Toast.makeText(this, ApiError.message(error, getString(R.string.network_error)), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Handles the result of startUpiPayment. A SUCCESS status with an approval reference fills the
+     * transaction field but does not submit it; the user still confirms with the Submit button.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UPI_PAY) return;
+
+        Map<String, String> result = parseUpiResponse(data != null ? data.getStringExtra("response") : null);
+        String status = result.containsKey("status") ? result.get("status") : "";
+        // ApprovalRefNo carries the bank UTR; txnRef only echoes a merchant reference, so it is not used.
+        String ref = result.containsKey("approvalrefno") ? result.get("approvalrefno") : "";
+
+        if ("success".equalsIgnoreCase(status)) {
+            if (!ref.isEmpty() && etTransactionId != null) {
+                etTransactionId.setText(ref);
+                etTransactionId.setSelection(ref.length());
+                etTransactionId.setError(null);
+                Toast.makeText(this, "Payment successful. Check the UTR and tap Submit.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Payment successful. Enter the UTR from your UPI app and tap Submit.", Toast.LENGTH_LONG).show();
+            }
+        } else if ("submitted".equalsIgnoreCase(status)) {
+            Toast.makeText(this, "Payment is pending. Enter the UTR once your UPI app confirms it.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Payment was not completed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,6 +365,10 @@
             validateAndSubmit();
         });
 
+        // Pay with an installed UPI app by tapping the QR or the UPI ID
+        if (ivQrCode != null) ivQrCode.setOnClickListener(v -> startUpiPayment());
+        if (tvUpiId != null) tvUpiId.setOnClickListener(v -> startUpiPayment());
+
         // QR Download Logic
         findViewById(R.id.btnDownloadQr).setOnClickListener(v -> downloadQrCode());
     }
